Tapping a grid tile in selection mode misbehaves in several ways. With select-all on, a tile shows both the checked and the unchecked icon at once, and its first tap "checks" an item the user already sees as checked. A quick double tap opens the item twice, or checks and immediately unchecks it. The check logic is duplicated in two tap handlers, which are rebuilt on every bind.

Wanted: a tile always shows exactly one check icon. In select-all mode the tile reads as checked, and its first tap deselects it. Taps that follow too closely are ignored.

Today `init` creates three handlers on every bind: one on `checkImage`, one on `itemView` and a long-press handler. The first two contain the same toggle block, written out twice. It reads `indexItem.isCheck()`, flips the two icons, writes the flag and calls `listner.onCheck`. These anonymous classes capture the `init` parameters `indexItem` and `listner`. The tile handler, however, reads `ShowCheck` from the field at tap time. So one handler mixes captured values with field values. A reader has to check each name to know which state a given tap acts on.

The icon logic at the end of `init` has a visible defect. When `showCheck` is set, the branch shows either `mCheck` or `mUnCheck` according to the item's flag. After that, the `checkSelectMode` block turns `mCheck` on and nothing else. Its comment even says `mUnCheck` keeps whatever the earlier branch set. Take an unchecked item with select-all on: `mUnCheck` was made visible, and then `mCheck` is made visible too, so both icons show. The toggle code only looks at the flag, which is false. The first tap therefore takes the "check" path: it hides `mUnCheck`, shows `mCheck`, sets the flag to true and reports `onCheck` with a checked item. To the user, the tap did nothing, because the tile already looked checked. Only the second tap deselects it.

The holder already has a `lastClickTime` field, initialised to `0L`, and nothing reads or writes it. Nothing limits how fast taps arrive. A double tap on a tile outside check mode calls `onImageSelected` twice, which probably opens the viewer twice. A double tap on the check box checks and then unchecks the item, and sends two `onCheck` calls in quick succession. The unused field suggests this guard was intended and never built.

I want one model of "is this tile checked" that both the icons and the toggle use. The tile counts as checked when the item's flag is set or when select-all mode is on for it. I keep select-all as a field, `selectAllMode`, filled from the `checkSelectMode` argument in `init`. A small method `isShownChecked` returns `selectAllMode || indexItem.isCheck()`. A second method `showCheckIcons(boolean)` sets `mCheck` and `mUnCheck` as an exact pair, so the two can never both be visible. `init` then calls `showCheckIcons(isShownChecked())` and sets `checkImage` to VISIBLE or GONE from `showCheck`. That replaces the two-stage branch.

The toggle becomes one method, `toggleCheck`. It computes the new state as the opposite of what is shown, shows the matching icon, writes the flag and calls `onCheck`, in that order. The order matches today's: icons, then `setCheck`, then `onCheck`, so the listener still sees the new flag. Toggling has to clear `selectAllMode` for this tile. Without that, after the user unchecks a select-all tile, `isShownChecked` would still be true because of the mode, and every later tap would compute "unchecked" again. The tile could never be rechecked. Once a tile has been picked by hand, its own flag decides. The next bind reads `checkSelectMode` from the adapter again. A rebind in select-all mode shows the tile as checked again, as `mCheck` does today, so that part of the behaviour stays as it is.

Here are the two cases worked through. First, select-all is on and the item's flag is false. Today the tile shows both icons, and the first tap sets the flag to true and calls `onCheck` with a checked item. With the new lines the tile shows only `mCheck`. The first tap computes `checked = !true = false`, shows `mUnCheck`, sets the flag to false and reports `onCheck` with an unchecked item. A second tap, at least half a second later, computes `!false = true` and checks it again. Second, select-all is off and the flag is true. Both today and after the change, the tile shows `mCheck` alone and a tap unchecks it.

For repeated taps I use `lastClickTime` with `SystemClock.elapsedRealtime()`. I pick the monotonic clock over wall time so that a clock change cannot block taps or let a burst through. A helper `acceptTap` compares the current time with `lastClickTime`. It rejects the tap when the gap is below `REPEATED_TAP_INTERVAL_MS`, set to 500 ms. Otherwise it stores the time and accepts. The field starts at `0L`, and `elapsedRealtime` counts from boot, so the first tap always passes. The check box and the tile tap both go through the guard, since they share the same toggle and the same double-tap risk.

Long press stays outside the guard. It already returns true, which consumes the gesture, so the click handler does not also fire, and a long press is not something that gets doubled by accident.

I do not reset `lastClickTime` in `init`. The adapter probably rebinds the item from its `onCheck` callback. A reset on each bind would then let a fast second tap through and defeat the guard. Carrying the time across a recycle could drop a tap on a new item. That only happens if the tap lands within half a second of a tap on the previous item in the same holder, which scrolling makes very unlikely.

Since all three handlers now read fields, I move their creation into the constructor. There they sit next to the messenger button handler, which already works this way and whose comment explains the pattern. `init` then only refreshes state: the item, the listener, `ShowCheck`, `selectAllMode` and the visuals. This removes the mixed captured-or-field reading, and it stops allocating three listener objects on every bind. `listner` and `indexItem` are always set together in `init`. A tap that arrives before the first bind sees a null `listner` and does nothing, which matches today's null-listener behaviour. I assume nothing else sets click listeners on `itemView` between binds, which would previously have been overwritten on each bind. That is probably true, but it still has to be checked in the adapter.

Other callers are unaffected. The adapter builds this holder with `new KeyImageTileTransferViewHolder(view)` and binds it through `init(indexItem, this, isShowCheck, isSelectAll)`. Neither signature changes. The callback methods and their arguments stay the same: `onCheck` with the item, `onImageSelected` with null, the item, `getLayoutPosition()` and the view, and `onLongImageSelectedImage` with the item. Three things change for a caller. In select-all mode the first tap now reports an unchecked item rather than a checked one. Taps within half a second of the previous accepted tap are dropped. When `showCheck` is false, the icons inside the hidden `checkImage` are now set from the item's state rather than left as they were. `checkImage` is GONE in that case, so this probably changes nothing on screen.

The class header comment says `init` replaces the click handlers on each bind. That stops being true, so I rewrite it to say the constructor installs the handlers, `init` refreshes the state they read, and repeated taps are ignored. The old comment about the `checkSelectMode` block describes a two-stage icon update that no longer exists, so it goes away with that code. The new icon lines get a comment about restoring state on recycled tiles and the single-icon rule. The mime-type badge and `colorSchemeEvent` are untouched.

A test should pin down several things. A bind with `checkSelectMode` true and the flag false shows `mCheck` visible and `mUnCheck` gone. The first `checkImage` click in that state sets the flag to false and calls `onCheck` once. After a wait, a second click checks the item again. Two clicks on the tile within 500 ms, outside check mode, produce exactly one `onImageSelected`. Two clicks on the check box that close together change the flag once. A click with no listener bound changes nothing. A long press still returns true and calls `onLongImageSelectedImage`, even right after a tap.

@@ -1,13 +1,15 @@
 /*
  * Binds one indexed item to a grid tile that shows its thumbnail, a play badge for video and an
  * optional check mark, and routes taps to an ItemSelectionListener. The constructor looks up the
- * child views once, installs the placeholder drawable and registers the holder for colour-scheme
- * events. init then runs on each bind and replaces the item, the listener and the click handlers.
- * Check toggles flip the item's own flag before onCheck is called, plain taps go to
- * onImageSelected and long presses go to onLongImageSelectedImage.
+ * child views once, installs the placeholder drawable and the tap handlers, and registers the
+ * holder for colour-scheme events. init then runs on each bind and replaces the item, the
+ * listener and the check state that the handlers read. Check toggles flip the item's own flag
+ * before onCheck is called, plain taps go to onImageSelected and long presses go to
+ * onLongImageSelectedImage. A tap that follows the previous one too closely is ignored.
  */
 package com.ixtevio.kwiltkit.views;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,8 @@
 import com.ixtevio.kwiltkit.views.styles.ColorSchemeManager;
 
 final class KeyImageTileTransferViewHolder extends KwiltViewHolder implements ColorSchemeListener {
+    private static final long REPEATED_TAP_INTERVAL_MS = 500L;
+
     public final ImageViewWithId thumbnailView;
     private ImageView playView;
     private ImageView mCheck;
@@ -34,6 +38,7 @@
     private IndexItem indexItem;
 
     private boolean ShowCheck;
+    private boolean selectAllMode;
     private ItemSelectionListener listner;
 
     KeyImageTileTransferViewHolder(View itemView) {
@@ -65,64 +70,32 @@
             }
         });
         shareMessenger.setVisibility(View.GONE);
-    }
 
-    public void init(final IndexItem indexItem, ItemSelectionListener listner, boolean showCheck, boolean checkSelectMode) {
-        this.indexItem = indexItem;
-        thumbnailView.setTagId(indexItem.getId());
-        loadThumbnail(indexItem, thumbnailView, itemView.getResources());
-        this.listner = listner;
-        this.ShowCheck = showCheck;
-        hasRequestedThumbnailLoad = false;
-
-        // These handlers are rebuilt on each bind and capture the init parameters indexItem and
-        // listner rather than the fields.
+        // The tap handlers are installed once and read the fields that init fills in, so a
+        // recycled tile always acts on the item it currently shows.
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listner != null) {
-                    // Flips the item's flag and both icons before onCheck, so the listener sees
-                    // the new state; with a null listener the tap changes nothing.
-                    if (indexItem.isCheck()) {
-                        mCheck.setVisibility(View.GONE);
-                        mUnCheck.setVisibility(View.VISIBLE);
-                        indexItem.setCheck(false);
-                        listner.onCheck(indexItem);
-                    } else {
-                        mCheck.setVisibility(View.VISIBLE);
-                        mUnCheck.setVisibility(View.GONE);
-                        indexItem.setCheck(true);
-                        listner.onCheck(indexItem);
-                    }
+                if (listner != null && acceptTap()) {
+                    toggleCheck();
                 }
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listner != null) {
-                    // ShowCheck is read from the field at tap time. In check mode a tap on the
-                    // tile toggles like the check box; otherwise it reports null, the item, its
-                    // current layout position and the tapped view.
-                    if (ShowCheck) {
-                        if (indexItem.isCheck()) {
-                            mCheck.setVisibility(View.GONE);
-                            mUnCheck.setVisibility(View.VISIBLE);
-                            indexItem.setCheck(false);
-                            listner.onCheck(indexItem);
-                        } else {
-                            mCheck.setVisibility(View.VISIBLE);
-                            mUnCheck.setVisibility(View.GONE);
-                            indexItem.setCheck(true);
-                            listner.onCheck(indexItem);
-                        }
-                    } else {
-                        listner.onImageSelected(null, indexItem, getLayoutPosition(), v);
-                    }
+                if (listner == null || !acceptTap()) {
+                    return;
+                }
+                // In check mode a tap on the tile toggles like the check box; otherwise it
+                // reports null, the item, its current layout position and the tapped view.
+                if (ShowCheck) {
+                    toggleCheck();
+                } else {
+                    listner.onImageSelected(null, indexItem, getLayoutPosition(), v);
                 }
             }
         });
-
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -133,27 +106,22 @@
                 return true;
             }
         });
+    }
 
-        // Icons are restored from the item's flag because a recycled tile may still show the
-        // previous item's marks.
-        if (showCheck) {
-            checkImage.setVisibility(View.VISIBLE);
-            if (indexItem.isCheck()) {
-                mCheck.setVisibility(View.VISIBLE);
-                mUnCheck.setVisibility(View.GONE);
-            } else {
-                mCheck.setVisibility(View.GONE);
-                mUnCheck.setVisibility(View.VISIBLE);
-            }
-        } else {
-            checkImage.setVisibility(View.GONE);
-        }
+    public void init(final IndexItem indexItem, ItemSelectionListener listner, boolean showCheck, boolean checkSelectMode) {
+        this.indexItem = indexItem;
+        thumbnailView.setTagId(indexItem.getId());
+        loadThumbnail(indexItem, thumbnailView, itemView.getResources());
+        this.listner = listner;
+        this.ShowCheck = showCheck;
+        this.selectAllMode = checkSelectMode;
+        hasRequestedThumbnailLoad = false;
 
-        // Runs after the branch above and only turns mCheck on; mUnCheck keeps what that branch
-        // set.
-        if (checkSelectMode) {
-            mCheck.setVisibility(View.VISIBLE);
-        }
+        // Icons are restored on each bind because a recycled tile may still show the previous
+        // item's marks. In select-all mode the tile shows as checked, and exactly one of the two
+        // icons is ever visible.
+        checkImage.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        showCheckIcons(isShownChecked());
 
         // A null or empty mime type hides the badge, while a value such as "video/mp4" shows it.
         if (!TextUtils.isEmpty(indexItem.getMimeType()) && indexItem.getMimeType().startsWith("video")) {
@@ -161,6 +129,38 @@
         } else {
             playView.setVisibility(View.GONE);
         }
+    }
+
+    // The tile counts as checked when the item's flag is set or when the adapter has every item
+    // selected; the icons and the next toggle both follow this one value.
+    private boolean isShownChecked() {
+        return selectAllMode || indexItem.isCheck();
+    }
+
+    private void showCheckIcons(boolean checked) {
+        mCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mUnCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    // Flips what the tile shows, then the item's flag, before onCheck, so the listener sees the
+    // new state. Once the user has picked this tile by hand, its own flag decides from then on.
+    private void toggleCheck() {
+        final boolean checked = !isShownChecked();
+        selectAllMode = false;
+        showCheckIcons(checked);
+        indexItem.setCheck(checked);
+        listner.onCheck(indexItem);
+    }
+
+    // Drops a tap that follows the previous accepted one too closely, so a quick double tap
+    // neither opens the item twice nor checks and unchecks it in one go.
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEATED_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
